One press of the record button can end the same recording more than once. If the ring runs out while the finger is still down, the recording is finished, then finished again on lift. A lift arriving after the screen has paused also asks to finish a recording already halted. Each press should finish its recording at most once, so no stale finish request reaches the presenter.

The touch listener has two ways to finish a recording. The ring's onFinish calls presenter?.stopRecord(true), and the ACTION_UP / ACTION_CANCEL branch calls it as well, without any condition. Nothing remembers that the ring already completed; the comment in the release branch even says that the call runs again on lift. onPause adds a third path with stopRecord(false), and a touch event delivered after it still lands in the release branch and sends stopRecord(true).

Take a press held past the 61000 passed to start. Today the presenter receives startRecord(), then stopRecord(true) from onFinish, then stopRecord(true) again when the finger goes up. If the first finish leads to another screen, the sequence is probably stopRecord(true), stopRecord(false) from onPause, and a trailing stopRecord(true) from the lift or cancel. I want the first case to give startRecord() and one stopRecord(true), and the second to end at stopRecord(false). A normal short press already gives startRecord() and one stopRecord(true), and that must stay as it is.

The missing piece is knowing whether the current press still has a recording to finish, so I keep that as a boolean on the activity. ACTION_DOWN sets it before the ring starts, so it is already true whenever the ring reports completion. Both finishing paths go through one small private method that returns early when the flag is down, and otherwise lowers it before calling the presenter. Lowering it first matters: if the presenter's stop handling comes back into this screen, a second finish is already ruled out. The alternative is to make stopRecord tolerate repeats inside the presenter. It may already do so in part, which I would still have to check, but the presenter can't easily tell a stale lift from a real one, while this listener can. Dropping the release branch's call is no option either, since a lift before the ring ends is the ordinary way to finish.

In onPause I lower the flag but leave stopRecord(false) unconditional. The presenter may rely on that call for cleanup even when no press is active, and the purpose here is only to silence the finish that arrives afterwards. The ring is still stopped on every lift, because recordAction.stop() stays outside the check. If startRecord() fails inside the presenter, the flag stays up and the lift still sends its stopRecord(true), as it does now. The comment about the repeated call on lift becomes false, so it has to be reworded.

A test with a fake presenter should pin down four sequences: down then up gives one stopRecord(true); down, ring completion, up gives one; down, pause, cancel gives only stopRecord(false); and a second press after any of these starts and finishes normally, which shows that the flag is raised afresh on each down. RecordLauncher only builds an Intent for RecordActivity, so nothing changes for it.

@@ -32,6 +32,12 @@
 
     private var presenter: RecordContract.Presenter? = null
 
+    /**
+     * True from the press of the record button until that press's recording has been ended by the
+     * ring, by the finger or by onPause.
+     */
+    private var recordPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +75,11 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         //启动长按进度并启动录制
+                        recordPending = true
                         recordAction.start(61000, object : RecordActionView.OnFinishListener {
                             override fun onFinish() {
                                 //结束录制
-                                presenter?.stopRecord(true)
+                                finishPendingRecord()
                             }
                         })
                         presenter?.startRecord()
@@ -82,9 +89,9 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         //结束进度并结束录制
                         recordAction.stop()
-                        // If the ring completed first, stopRecord(true) has already run from
-                        // onFinish and runs again here on lift.
-                        presenter?.stopRecord(true)
+                        // If the ring completed or the screen paused first, the recording has
+                        // already ended and this does nothing.
+                        finishPendingRecord()
                     }
                 }
                 // Returning true on ACTION_DOWN is what lets the view receive the later UP or
@@ -134,8 +141,22 @@
         // The ring stops first, which clears its listener, so onFinish can't call stopRecord
         // during teardown.
         findViewById<RecordActionView>(R.id.ivRecord).stop()
+        // A lift or cancel delivered after this point must not finish the halted recording.
+        recordPending = false
         presenter?.stopRecord(false)
         presenter?.stopPreview()
+    }
+
+    /**
+     * Finishes the recording of the current press, at most once per press.
+     */
+    private fun finishPendingRecord() {
+        if (!recordPending) {
+            return
+        }
+        // Cleared before the call, so nothing the presenter triggers can finish it again.
+        recordPending = false
+        presenter?.stopRecord(true)
     }
 
     override fun showBackActionView() {
